The table sheet only looks up the selected business's tables in the local Firestore cache. On a device that has not cached them yet, the sheet opens with an empty list, even though the tables exist on the server and the device is online. When the cache has no tables for the business, the sheet should get them from the server. When the cache does have tables, the sheet should behave as it does today.

The lookup passes Source.CACHE, and its success listener calls U on the adapter and then S once per document. Firestore answers a cache-only query that matches nothing with an empty result, not with an error. So on a fresh install, or after local data is cleared, the listener gets a non-null result with no elements. U runs, the loop does nothing, and the list stays empty. Nothing in the listener distinguishes "this business has no tables" from "this device has never fetched them".

The simplest change would be to ask the server every time, but then every opening of the sheet would wait for the network, and the list would stay empty offline even when the tables are cached. I would rather keep the cache lookup first and go to the server only when it yields nothing. Both lookups need the same row handling, so I move the lookup into a private method, loadTables, which takes the Source. onCreateView calls it with Source.CACHE, and the listener calls it again with Source.SERVER if the result has no elements.

The second lookup must not repeat itself. It is allowed only when the source was Source.CACHE, so an empty server answer is final. The listener also runs later, when the sheet may already be closed and activity may be null. LocalSave.getSelectedBusinessId takes that activity, so I check isAdded before starting the second lookup. A null result still leaves the list untouched and starts nothing further. I test for emptiness with iterator().hasNext(), which relies only on what the for loop already needs from the result.

Suppose the cache holds no tables for the business and the server holds three. Today U runs once, S never runs, and the sheet shows no rows. With the change, U runs for the empty cached result, the server lookup starts, and then U runs again and S receives three tables. If the cache holds five tables, S receives those five both before and after the change, and no server lookup happens. If the cache is empty and the device is offline, the server lookup fails. There is no failure listener, so the list simply stays empty, as it does now.

One limit remains: a cache that holds only some of the business's tables counts as non-empty, so the missing ones are not fetched. Fixing that would mean refreshing on every opening, which is a different trade-off. A test should pin down that a non-empty cached result never leads to a server lookup, that an empty one leads to exactly one, and that an empty cached result arriving after the sheet is closed leads to none. The adapter still gets this fragment through b0 as before, and the header comment has to mention the second lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the selected business's tables in a RecyclerView, filled by a
- * lookup for that business id that is given Source.CACHE. onCreateView inflates the layout, wires
+ * lookup for that business id that is given Source.CACHE, and by a second one given Source.SERVER
+ * if the cached result is empty. onCreateView inflates the layout, wires
  * the adapter and the sheet's buttons, and starts the lookup, whose results arrive later through a
  * success listener. In landscape, onViewCreated adds a one-shot layout listener that expands the
  * sheet and caps its width at 450dp on wider screens. Only that listener sets bottomSheetDialog.
@@ -61,7 +62,24 @@
             j87.a
         }
 
-        Reff.getBusinessTable(LocalSave.getSelectedBusinessId(activity)).m(Source.CACHE).addOnSuccessListener {
+        loadTables(Source.CACHE)
+        // This button only dismisses the sheet; nothing is created here.
+        root.findViewById<View>(R.id.create_new_table_base_button).setOnClickListener {
+            dismiss()
+        }
+        // Setting a listener makes the view clickable, so taps on it stop there instead of
+        // reaching views behind it.
+        root.findViewById<View>(R.id.btnDummySheetClick).setOnClickListener(EmptyClickListener())
+        return root
+
+    }
+
+    /**
+     * Fills the list from the given source. An empty cached result is followed by one server
+     * lookup; an empty server result is final.
+     */
+    private fun loadTables(source: Source) {
+        Reff.getBusinessTable(LocalSave.getSelectedBusinessId(activity)).m(source).addOnSuccessListener {
             // A null result leaves the list untouched. Each element is cast to DocumentSnapshot, and any other
             // type throws.
             if(it!=null){
@@ -73,20 +91,13 @@
                     // toObject maps the document's fields onto Table and returns null for a
                     // document with no data.
                     adapter!!.S(snapshot.toObject(Table::class.java))
-
+                }
+                // The sheet may have been closed before the cached result arrived.
+                if(source==Source.CACHE && isAdded && !it.iterator().hasNext()){
+                    loadTables(Source.SERVER)
                 }
             }
-
         }
-        // This button only dismisses the sheet; nothing is created here.
-        root.findViewById<View>(R.id.create_new_table_base_button).setOnClickListener {
-            dismiss()
-        }
-        // Setting a listener makes the view clickable, so taps on it stop there instead of
-        // reaching views behind it.
-        root.findViewById<View>(R.id.btnDummySheetClick).setOnClickListener(EmptyClickListener())
-        return root
-
     }
 
     class EmptyClickListener : View.OnClickListener{
